Pages calling ui.setSegmentTitles can only choose the initially selected segment by number, although each segment already carries an action that identifies it. A page that builds its segments dynamically has to work out the position itself. Let it pass an optional "selectAction" parameter naming the action to select. This takes priority over "select", and an action no segment has is answered with WRONG_PARAMS_ERROR. Calls without it behave as before.

The present code reads the initial segment with optInt("select"), so the page has to send a position, and a missing key quietly becomes 0. The titles and actions arrive as two arrays paired by index, and the action is the only stable name a segment has. A page that drops or reorders segments, say by user role, has to recompute the number each time, and a mistake there shows up only as the wrong tab being highlighted. What I want is for the page to be able to say which action it means.

The host side should not have to learn about this. onSetSegmentTitles takes an int for the selection, and WorkFlowFragment implements it that way, so adding a parameter to the contract would break existing hosts for something the handler can work out alone. I therefore translate the action into an index here and overwrite select before the arrays are converted. The lookup sits inside the branch where both arrays exist and have equal length, so any index it finds is valid for the titles too. I search the JSONArray itself, since it is already at hand and known to be non-null at that point.

For an action that matches nothing, falling back to select or to 0 is tempting, but that hides exactly the mistake this parameter is meant to expose. Unequal array lengths are already rejected with WRONG_PARAMS_ERROR, and an unknown action is the same sort of inconsistent input, so it gets the same code, plus a failure log entry that carries the offending value. The cost is that such a call sets no segments at all, which I accept because the page is told why.

Take titles ["Open","Done"] with actions ["open","done"]. With selectAction "done" and no select, the present lines ignore the unknown key and end up with 0, the first segment; the new lines give 1. With select 0 and selectAction "done" together, the result is also 1, because the action wins. With selectAction "closed", today's result is again 0, while the new lines return WRONG_PARAMS_ERROR. With only select 1, the value is 1 both before and after, since nothing overwrites it.

I test for the key with isNull, so an explicit JSON null counts as absent, which suits pages that always send the field. An empty string is treated as an ordinary action and is rejected unless some segment really uses it. If an action is repeated, the first segment carrying it is chosen. Tests should pin down the match at a position other than 0, the priority over select, the rejection of an unknown action without the host being called, and an unchanged index when selectAction is missing or null.

@@ -298,6 +298,20 @@
             // Titles and actions are paired by index, so unequal lengths are rejected with
             // WRONG_PARAMS_ERROR; for example, titles ["A","B"] with actions ["a"] fail here.
             if (titles != null && actions != null && titles.length() == actions.length()) {
+                // The optional selectAction names the selected segment by its action and takes
+                // priority over select. An action that no segment carries is rejected with
+                // WRONG_PARAMS_ERROR instead of falling back to another segment.
+                if (!jsRequest.getParams().isNull("selectAction")) {
+                    String selectAction = jsRequest.getParams().getString("selectAction");
+                    select = indexOfAction(actions, selectAction);
+                    if (select < 0) {
+                        LogHelper.logInfo(new LogHelper.Builder(0)
+                                .setScenario("h5_call_native")
+                                .setMethod("setSegmentTitles")
+                                .setErrorMsg("unknown selectAction:" + selectAction));
+                        return JsResponse.getFromResultCode(jsRequest.getCallbackId(), ResultCode.WRONG_PARAMS_ERROR);
+                    }
+                }
                 Type t = new TypeToken<String[]>() {
                 }.getType();
                 // A single String[] token serves both conversions.
@@ -345,6 +359,19 @@
 
     }
 
+    /**
+     * Position of the given action in the setSegmentTitles "actions" array, or -1 when no segment
+     * carries it. If an action is repeated, the first segment wins.
+     */
+    private int indexOfAction(JSONArray actions, String action) {
+        for (int i = 0; i < actions.length(); i++) {
+            if (action.equals(actions.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @JsRequestMethod(methodName = "setLeftButtonAction")
     @Override
     public JsResponse setLeftButtonAction(JsRequest jsRequest) {
